The progress spinner shown by the text input layout runs forever once turned on. It keeps running even after the layout has left the screen, for example when a password reset fragment's view is taken down while a request is still loading. The animation keeps changing the drawable's level every frame for a view nobody can see, and it keeps that view reachable. It should pause while the layout is detached from its window and pick up again when the layout is reattached. Callers should not have to do anything extra for this.

Today setProgress(true) builds an ObjectAnimator on progressDrawable's "level" property, from 0 to 10000 over 1000 ms. It uses setRepeatCount(-1) and a LinearInterpolator, then calls start(). The only thing that ever stops it is a later setProgress(false) or another setProgress(true), both of which call end(). Nothing about the view's own lifecycle touches the animator, so the animation's life is tied entirely to the caller remembering to turn progress off.

That is a real gap for how this widget is used. The password reset screens call setProgress(loading) with a loading flag from their state. If the fragment's view is destroyed or detached while loading is still true, nobody calls setProgress(false). The animator keeps firing on every frame, pushing a new level into the drawable. The drawable was installed with setCompoundDrawablesWithIntrinsicBounds, so its callback is the EditText, and every level change tries to invalidate a view that is not in any window. The animator is also registered with the frame callback machinery, which probably keeps the drawable, the EditText and the layout reachable for as long as it runs.

I want the layout itself to pause the animator when it leaves its window and resume it when it comes back. I will override onDetachedFromWindow to call pause() on progressAnimator when one exists, and onAttachedToWindow to call resume() when the animator exists and isPaused(). Pause and resume keep the animator object and its position, so a reattached layout carries on spinning from the same level instead of jumping. The rest of the class also keeps working: progressAnimator stays non-null while progress is on, so setProgress(false) still finds it and ends it.

The code suggests two other approaches. One is to call end() and null the field on detach. That would lose the fact that progress is on, and a reattached view would show a frozen spinner until the caller toggled it. The other is to rebuild the animator in onAttachedToWindow. That duplicates the setup in setProgress and creates a second animator on the same drawable, which is exactly what the end() before the new animator in setProgress exists to avoid. Pausing is the smaller and more faithful option.

One case needs extra care: setProgress(true) called while the layout is not yet attached, or after it has been detached. The new animator would run immediately with no window to draw into, and no detach event would ever come to pause it. So right after start() I check ViewCompat.isAttachedToWindow(this) and pause straight away if the layout is not attached. The next onAttachedToWindow then resumes it. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat.

Other edge cases hold up. Calling end() on a paused animator is allowed, so setProgress(false) or a repeated setProgress(true) while detached still cleans up as before. Detaching with no progress running does nothing, because the field is null. Attaching with an animator that is running and not paused does nothing either, because of the isPaused() check. The tick path is untouched, since setTickVisible never involves the animator. I call super first in onAttachedToWindow and last in onDetachedFromWindow, which keeps TextInputLayout's own attach handling in its usual order. The header comment says the drawable is endlessly animated, so I will add a sentence there saying the animation pauses while detached.

For an example, take a layout that is attached with setProgress(true) called, and then detached while loading. Under the present lines, the animator keeps cycling the level from 0 to 10000 every 1000 ms while the view is off screen, with no end in sight. Under the new lines it stops at whatever level it had reached, say 4200, and holds there. On reattach it continues from 4200. A second example is setProgress(true) on a layout that is not attached. Today it starts spinning at once; with the change it starts and immediately pauses until onAttachedToWindow.

A test, probably with Robolectric, should attach the layout, call setProgress(true), detach it, and advance the main looper by a few seconds. It should then assert that progressDrawable's level has not changed. After reattaching and advancing, the level should move again. It should also check that setProgress(false) after a detach leaves no running animator. Finally, it should check that setProgress(true) on a never-attached layout leaves the level at 0 until attachment.

@@ -2,7 +2,8 @@
  * A Material TextInputLayout that can show an endlessly animated progress drawable or a tick on
  * the right-hand side of its EditText. Both use that compound drawable slot, so showing one
  * replaces the other. setProgress owns the animator field, and setTickVisible tracks in
- * showingTick whether a tick is shown.
+ * showingTick whether a tick is shown. The progress animation pauses while the layout is
+ * detached from its window and resumes when it is attached again.
  */
 package co.uk.zaltevel.android.widgets;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import co.uk.zaltevel.android.R;
 
@@ -56,6 +58,12 @@
             progressAnimator.setRepeatCount(-1);
             this.progressAnimator = progressAnimator;
             progressAnimator.start();
+
+            // A layout that is not in a window yet (or any more) cannot draw the drawable, so the
+            // animator waits paused until onAttachedToWindow resumes it.
+            if (!ViewCompat.isAttachedToWindow(this)) {
+                progressAnimator.pause();
+            }
         } else {
             if (editText != null) {
                 // Clearing with all nulls also removes a tick shown by setTickVisible.
@@ -83,4 +91,27 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks the endless animation up where it stopped when the layout comes back, for
+        // example when a fragment's view is reattached while still loading.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps ticking and holds on to the drawable, and through its
+        // callback the EditText, after the layout leaves the screen. Pausing stops that work
+        // without forgetting that progress is on, so setProgress(false) still ends it.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+
+        super.onDetachedFromWindow();
+    }
 }
